The shape set offers arrows pointing only right and down, plus a left-right double arrow. There is no left arrow, no up arrow and no vertical double arrow. Users who need these must draw them by hand or fake them with another shape. Please add those three arrows as new shapes at the end of the list, so they appear in the shape picker. They should behave like their existing counterparts: the same aspect ratios turned to fit, the same two resize handles, and the same head-size rules. Existing shape ids and their outlines must stay exactly as they are.

Three of the current shapes are arrows. Case 5 draws an arrow pointing right and case 18 draws one pointing down. Case 17 draws a horizontal arrow with a head at each end. Each one is written out as its own run of moveTo and lineTo calls. Each has its own local variable for where the head starts: targetX, shaftLength and headLength. Each also has its own copy of the sizing rule. Anything past id 23 falls through to the default branch of getPath, which draws a plain rectangle. The default branches of setAspect and setHandles give it 1:1 and the preset handle set.

The gap is the missing directions. A left arrow is the right arrow mirrored across its width. An up arrow is the down arrow mirrored across its height. A vertical double arrow is case 17 turned on its side. None of them exists. The picker loops from 0 up to and including lastShapeNum, which is 23, so nothing past 23 is offered to the user.

The obvious approach is to copy case 5 into a new case and swap every x for width minus x. I would then do the same thing twice more for up and for the vertical double arrow. That gives six hand-written arrow outlines, each with its own copy of the head-length rule. Case 5 and case 18 already show the cost of this. They use the same rule, the maximum of length minus thickness and half the length, under two different variable names, and nothing keeps them in step.

I would rather describe an arrow once, in terms of its own axes. One axis runs along the shaft, the other runs across it, and the caller says how the arrow is placed. When I write the right arrow's outline as positions along the length and fractions across the thickness, the along values are 0, headStart, headStart, length, headStart, headStart and 0. The across fractions are 0.25, 0.25, 0, 0.5, 1, 0.75 and 0.75. The down arrow in case 18 works out to exactly the same two sequences, with height as the length and width as the thickness. It starts at (width * 0.25, 0), goes to the shaft end, out to the edge, to the tip at (width * 0.5, height), and back up the other side. So one outline covers both existing single arrows, with no change in point order.

The work therefore splits into three methods. addSingleArrow takes width, height, whether the arrow is horizontal, and whether it is reversed. It picks length and thickness from those and computes headStart with the existing rule. addDoubleArrow does the same for the two-headed outline, using the head length rule from case 17: the thickness, capped at 0.375 of the length. Both hand their point arrays to a private addArrowOutline. That method maps each along value to length minus the value when reversed, scales the across fraction by the thickness, and swaps the two coordinates for vertical arrows. It issues moveTo for the first point, lineTo for the rest, and then close.

I considered using addPointsToPath, which already loops over fraction arrays and closes the contour. It multiplies every x by width and every y by height. My along values are absolute positions such as 210, so I would first have to divide them by the length. Dividing and multiplying back is not guaranteed to return the same float, and I want cases 5, 17 and 18 to produce bit-for-bit the same outlines as today. The new helper takes absolute positions along the arrow so that never happens. The across values are still multiplied the same way as before: thickness times 0.25f gives the same float as height * 0.25f. Across fractions of 0 and 1 give exactly 0 and the thickness, just as the literal 0 and height did in the old lines.

Here is a right arrow at 260x50. Today case 5 gives targetX = max(210, 130) = 210. The path goes from (0, 12.5) to (210, 12.5), (210, 0), (260, 25), (210, 50), (210, 37.5) and (0, 37.5). The new case 5 computes headStart = 210 and produces the same seven points in the same order. The new left arrow, id 24, at the same size mirrors the along values. It gives (260, 12.5), (50, 12.5), (50, 0), (0, 25), (50, 50), (50, 37.5) and (260, 37.5), so the tip sits at the left edge. Today id 24 is simply a 260x50 rectangle, and it never gets an initial area of that shape, because setAspect treats it as 1:1.

Now a vertical double arrow, id 26, at 50x260. headLength is min(50, 97.5) = 50 and tailStart is 210. The outline starts at the top tip (25, 0) and goes out to (0, 50), in to (12.5, 50), down the shaft to (12.5, 210), out to (0, 210), to the bottom tip (25, 260), and back up the right side. It is case 17 at 260x50 with x and y exchanged. The mirrored outlines wind the opposite way to the originals. Each is a single closed contour, so a fill or a stroke looks the same either way.

The new ids need the same setup as their counterparts. In setAspect, 24 joins 5 and 17 at 26:5, and 25 and 26 join 18 at 5:26. In setHandles, all three join 4, 5, 17 and 18, which switch everything off and then enable only 1H and H1. The comment on the default branch of setHandles currently says it covers all ids from 8 upward. That becomes false, so I will reword it to say that branch covers 8 to 16 and 19 to 23. In getPath the new cases go just before the default branch. preset stays true for them, so the outline is offset to area.left and area.top like the other outlines built from the origin. lastShapeNum becomes 26, which adds the three shapes to the picker loop.

On compatibility: ids 0 to 23 keep their aspect ratios, handles and outlines. That matters because a placed shape is probably stored or restored by its id, and the picker previews are drawn through the same getPath. The new shapes take fresh ids at the end rather than being slotted in the middle, so no existing number changes meaning. The encoded name tables below lastShapeNum are left untouched. Callers that construct a boundedShape and call getPath, getInitialArea or read activeHandles need no change.

Edge cases come from the sizing rules, which carry over unchanged. For a nearly square single arrow, headStart is clamped to half the length, so at 60x50 the head starts at 30, mirrored to 30 as well for the left arrow. For a double arrow that is short relative to its thickness, the 0.375 cap keeps the two heads from crossing: at 100x50 each head is 37.5 long and the shaft runs from 37.5 to 62.5. A degenerate zero-size area gives every point as 0, as before. The point arrays in each helper call always have matching lengths. The outline method still bounds its loop by the shorter array, the same way addPointsToPath does.

A test should first pin the existing outlines. Case 5, 17 and 18 paths at a few sizes, such as 260x50, 60x50 and 300x100, should have the same bounds and contain the same points as before. Then it should check the new shapes. At 260x50 the bounds of id 24 equal those of id 5, and the path contains a point near (45, 5) but not near (215, 5). Ids 25 and 26 have the transposed bounds at 50x260. getInitialArea for 24 at 800x600 should be 800 by about 153.8, matching id 5. activeHandles for the three new ids should have only active_1H and active_H1 set.

@@ -27,7 +27,7 @@
 	private int shapeId = 0;
 
 	/** Id of the last available shape. */
-	public static int lastShapeNum = 23;
+	public static int lastShapeNum = 26;
 
 	/** Encoded value of appName */
 	public static final int[] appName = { 25, 44, 59, 40, 47, 21, 36, 37 };
@@ -185,6 +185,87 @@
 	}
 
 	/**
+	 * Adds an arrow with one head to the path. The arrow is laid out along its
+	 * length and then placed so that the head faces the requested direction.
+	 * 
+	 * @param width
+	 * @param height
+	 * @param horizontal
+	 *            True for an arrow running along the width, false for one
+	 *            running along the height.
+	 * @param reversed
+	 *            True when the head faces left or up instead of right or
+	 *            down.
+	 */
+	void addSingleArrow(float width, float height, boolean horizontal,
+			boolean reversed) {
+		float length = horizontal ? width : height;
+		float thickness = horizontal ? height : width;
+		// The arrowhead starts at headStart, so the head is at most as long as the arrow is thick
+		// and never longer than half the length. At 260x50 headStart is 210; at 60x50 it is 30,
+		// not 10.
+		float headStart = Math.max(length - thickness, length / 2);
+		addArrowOutline(new float[] { 0, headStart, headStart, length,
+				headStart, headStart, 0 }, new float[] { 0.25f, 0.25f, 0,
+				0.5f, 1, 0.75f, 0.75f }, length, thickness, horizontal,
+				reversed);
+	}
+
+	/**
+	 * Adds an arrow with a head at both ends to the path.
+	 * 
+	 * @param width
+	 * @param height
+	 * @param horizontal
+	 *            True for an arrow running along the width, false for one
+	 *            running along the height.
+	 */
+	void addDoubleArrow(float width, float height, boolean horizontal) {
+		float length = horizontal ? width : height;
+		float thickness = horizontal ? height : width;
+		// Each arrowhead is as long as the arrow is thick, capped at 37.5% of the length. At
+		// 260x50 each head is 50 long and the shaft runs from 50 to 210.
+		float headLength = Math.min(thickness, length * 0.375f);
+		float tailStart = length - headLength;
+		addArrowOutline(new float[] { 0, headLength, headLength, tailStart,
+				tailStart, length, tailStart, tailStart, headLength,
+				headLength }, new float[] { 0.5f, 0, 0.25f, 0.25f, 0, 0.5f,
+				1, 0.75f, 0.75f, 1 }, length, thickness, horizontal, false);
+	}
+
+	/**
+	 * Adds a closed arrow outline to the path, measured from (0,0).
+	 * 
+	 * @param along
+	 *            Positions along the length of the arrow.
+	 * @param across
+	 *            Fractions of the thickness across the arrow.
+	 * @param length
+	 * @param thickness
+	 * @param horizontal
+	 *            True when the length runs along the width.
+	 * @param reversed
+	 *            True to mirror the outline along its length.
+	 */
+	private void addArrowOutline(float[] along, float[] across, float length,
+			float thickness, boolean horizontal, boolean reversed) {
+		int numPoints = Math.min(along.length, across.length);
+		for (int i = 0; i < numPoints; i++) {
+			// Mirroring along the length makes the head point the other way.
+			float alongPos = reversed ? length - along[i] : along[i];
+			float acrossPos = across[i] * thickness;
+			float x = horizontal ? alongPos : acrossPos;
+			float y = horizontal ? acrossPos : alongPos;
+			if (i == 0) {
+				currentPath.moveTo(x, y);
+			} else {
+				currentPath.lineTo(x, y);
+			}
+		}
+		currentPath.close();
+	}
+
+	/**
 	 * Sets the aspect ratio information for this shape.
 	 */
 	void setAspect() {
@@ -202,6 +283,7 @@
 			break;
 		case 5:
 		case 17:
+		case 24:
 			aspectX = 26;
 			aspectY = 5;
 			break;
@@ -214,6 +296,8 @@
 			aspectY = 17;
 			break;
 		case 18:
+		case 25:
+		case 26:
 			aspectX = 5;
 			aspectY = 26;
 			break;
@@ -246,6 +330,9 @@
 		case 5:
 		case 17:
 		case 18:
+		case 24:
+		case 25:
+		case 26:
 			// These shapes keep only the two handles 1H and H1.
 			activeHandles.toggleAll(false);
 			activeHandles.active_1H = true;
@@ -258,7 +345,7 @@
 			activeHandles.active_10 = false;
 			break;
 		default:
-			// This is used for every id not listed above, including all ids from 8 upward.
+			// This is used for every id not listed above, which covers 8 to 16 and 19 to 23.
 			activeHandles.applyPreset1();
 			break;
 		}
@@ -316,18 +403,7 @@
 			break;
 		// Arrow pointing right
 		case 5:
-			// The arrowhead starts at targetX, so the head is at most as long as the shape is tall
-			// and never longer than half the width. At 260x50 targetX is 210; at 60x50 it is 30,
-			// not 10.
-			float targetX = Math.max(width - height, width / 2);
-			currentPath.moveTo(0, height * 0.25f);
-			currentPath.lineTo(targetX, height * 0.25f);
-			currentPath.lineTo(targetX, 0);
-			currentPath.lineTo(width, height * 0.5f);
-			currentPath.lineTo(targetX, height);
-			currentPath.lineTo(targetX, height * 0.75f);
-			currentPath.lineTo(0, height * 0.75f);
-			currentPath.close();
+			addSingleArrow(width, height, true, false);
 			break;
 		// Triangle
 		case 6:
@@ -430,33 +506,11 @@
 			break;
 		// Double-headed horizontal arrow
 		case 17:
-			// Each arrowhead is as long as the height, capped at 37.5% of the width. At 260x50
-			// each head is 50 long and the shaft runs from 50 to 210.
-			float headLength = Math.min(height, width * 0.375f);
-			currentPath.moveTo(0, height * 0.5f);
-			currentPath.lineTo(headLength, 0);
-			currentPath.lineTo(headLength, height * 0.25f);
-			currentPath.lineTo(width - headLength, height * 0.25f);
-			currentPath.lineTo(width - headLength, 0);
-			currentPath.lineTo(width, height * 0.5f);
-			currentPath.lineTo(width - headLength, height);
-			currentPath.lineTo(width - headLength, height * 0.75f);
-			currentPath.lineTo(headLength, height * 0.75f);
-			currentPath.lineTo(headLength, height);
-			currentPath.close();
+			addDoubleArrow(width, height, true);
 			break;
 		// Arrow pointing down
 		case 18:
-			// Shaft length
-			float shaftLength = Math.max(height - width, height / 2);
-			currentPath.moveTo(width * 0.25f, 0);
-			currentPath.lineTo(width * 0.25f, shaftLength);
-			currentPath.lineTo(0, shaftLength);
-			currentPath.lineTo(width * 0.5f, height);
-			currentPath.lineTo(width, shaftLength);
-			currentPath.lineTo(width * 0.75f, shaftLength);
-			currentPath.lineTo(width * 0.75f, 0);
-			currentPath.close();
+			addSingleArrow(width, height, false, false);
 			break;
 		// Octagon
 		case 19:
@@ -496,6 +550,18 @@
 			currentPath.addOval(
 					new RectF(0, 0, width, height), Path.Direction.CW);
 			currentPath.close();
+			break;
+		// Arrow pointing left
+		case 24:
+			addSingleArrow(width, height, true, true);
+			break;
+		// Arrow pointing up
+		case 25:
+			addSingleArrow(width, height, false, true);
+			break;
+		// Double-headed vertical arrow
+		case 26:
+			addDoubleArrow(width, height, false);
 			break;
 		// Rectangle
 		default:
